TravelFragment ties its location prompts to their results through the bare numbers 921 and 911, each written once where the prompt is opened and again where the result is handled, with only comments explaining the link. The response to a denied location permission is also a nested if/else chain inside the event observer, and the comment covering all its cases sits under the first condition. Make both easier to follow, so that the codes cannot drift apart within this class. Behaviour must stay the same, including the numeric codes and which denial leads to which prompt.

The fragment opens two prompts whose answers come back through onActivityResult. The enable-location dialog is started by startIntentSenderForResult with 921, and the manual permission dialog is opened by showManualPermissionDialog with 911. The when in onActivityResult repeats both numbers as its branch conditions. Nothing but a comment says that the pairs belong together, so someone who changes one occurrence gets code that compiles and a result that no branch handles.

The second awkward part is the OnPermissionDenied branch in the events observer. It is an if, else if, else chain inside a when inside a lambda, and it picks one of three prompts. The comment that explains all three outcomes sits in the body of the first if, where it reads as though it described only the notAskAgain case. That comment also mentions 911, so it is one more place where the raw number has to be kept in step.

I give each code a name in a private companion object and use that name both where the prompt is opened and where its result is handled. The names say what is being asked for: REQUEST_ENABLE_LOCATION for the system dialog and REQUEST_PERMISSION_SETTINGS for the trip through the manual permission dialog. The comment above the when then has nothing left to explain, so it goes. The 911 branch holds a single call, so it also loses its braces.

The values themselves must stay at 921 and 911. MainActivity matches those same two numbers and forwards the results to this fragment's onActivityResult, so renumbering here would cut that route. I put this in a comment beside the constants, because a named constant otherwise looks free to change. Exposing the constants so that MainActivity can use them would be a reasonable later step, but it widens this class's surface and needs a change elsewhere, so I keep them private for now.

For the denied permission I move the decision into a private function, handlePermissionDenied, which takes the OnPermissionDenied event and uses a when without a subject. The observer branch becomes a single call, in line with the short OpenWhatsApp and ShowTerms branches around it. I considered flattening the chain in place, but that would put a when directly inside another when and still leave the explanation buried in the observer. As a KDoc on the function, the explanation covers all the cases it describes.

The order of the conditions matters, because the two flags on the event can probably both be true. With notAskAgain true and isBackground true, the present chain calls showManualPermissionDialog(911) and never reaches the background check. The new when tests notAskAgain first as well, so the same call is made with REQUEST_PERMISSION_SETTINGS, which is 911. With notAskAgain false and isBackground true, both forms call requestLocationPermissions directly. With both flags false, both forms call showPermissionDeniedDialog with mainActivity::requestLocationPermissions and null.

The result side can be checked in the same way. A requestCode of 911 reaches viewModel.onGpsPermissionGranted() today, and it still does when the branch condition is the constant. A requestCode of 921 enters the enable-location branch, whose body I leave alone. Any other code, for example 5, matches neither branch before or after, so it is still ignored. The constants are const val, so they are plain compile-time integers, and the arguments passed to both prompts are the same as before.

No caller has to change, since onActivityResult keeps its signature and everything new is private. A test worth having would pass literal 911 and 921 into onActivityResult and check that the matching view model call happens, using the raw numbers on purpose so that an accidental renumbering fails. A second one would emit OnPermissionDenied with both flags true and check that the manual dialog is opened and no direct permission request is made, because that case is the one that depends on the order of the conditions.

@@ -49,12 +49,10 @@
     override fun getLayoutRes(): Int = R.layout.fragment_travel
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Codes 921 and 911 match the ones passed below when the enable-location dialog and the
-        // manual permission dialog are opened.
         when (requestCode) {
 
             // Result of the enable-location dialog
-            921 -> {
+            REQUEST_ENABLE_LOCATION -> {
                 // When a scheduling exists, its id is stored as the repository's travel token
                 // before the reload or refresh below.
                 if (viewModel.hasScheduling()) {
@@ -78,9 +76,7 @@
             }
 
             // Return from the manual permission settings
-            911 -> {
-                viewModel.onGpsPermissionGranted()
-            }
+            REQUEST_PERMISSION_SETTINGS -> viewModel.onGpsPermissionGranted()
 
         }
     }
@@ -117,7 +113,7 @@
                 is PermissionDenied -> mainActivity.requestLocationPermissions()
                 is ShowEnableLocationDialog ->
                     startIntentSenderForResult(
-                        it.intentSender, 921, null, 0,
+                        it.intentSender, REQUEST_ENABLE_LOCATION, null, 0,
                         0, 0, null
                     )
                 is Unavailable -> viewModel.reloadTravel()
@@ -158,22 +154,38 @@
 
                 is OpenWhatsApp -> mainActivity.openWhatsapp(it.url)
 
-                is OnPermissionDenied ->
-                    if (it.notAskAgain)
-                        // notAskAgain is checked first and leads to the manual dialog whose result
-                        // arrives as 911; a background denial asks again directly, otherwise an
-                        // explanation dialog offers the retry.
-                        mainActivity.showManualPermissionDialog(911)
-                    else if (it.isBackground)
-                        mainActivity.requestLocationPermissions()
-                    else
-                        mainActivity.showPermissionDeniedDialog(
-                            mainActivity::requestLocationPermissions, null
-                        )
+                is OnPermissionDenied -> handlePermissionDenied(it)
 
                 is ShowTerms -> TravelTermsDialog().fetchTravelId(it.travelID).show(childFragmentManager)
             }
         }
     }
 
+    /**
+     * Picks the prompt that follows a denied location permission. notAskAgain is checked first and
+     * leads to the manual dialog, whose result arrives as [REQUEST_PERMISSION_SETTINGS]; a
+     * background denial asks again directly, otherwise an explanation dialog offers the retry.
+     */
+    private fun handlePermissionDenied(event: OnPermissionDenied) {
+        when {
+            event.notAskAgain ->
+                mainActivity.showManualPermissionDialog(REQUEST_PERMISSION_SETTINGS)
+            event.isBackground -> mainActivity.requestLocationPermissions()
+            else -> mainActivity.showPermissionDeniedDialog(
+                mainActivity::requestLocationPermissions, null
+            )
+        }
+    }
+
+    private companion object {
+        // MainActivity forwards results to this fragment by these same values, so they have to
+        // stay in step with it.
+
+        // Enable-location dialog of the system
+        const val REQUEST_ENABLE_LOCATION = 921
+
+        // Manual permission dialog
+        const val REQUEST_PERMISSION_SETTINGS = 911
+    }
+
 }
